The share list does too much work each time a row is bound. Every bind creates a fresh click handler for the row, although the handler's behaviour never differs, only the entry it reports. The adapter is also declared over the general holder type, so binding needs a cast that only a comment justifies. Rows should get their tap handling once and be reused cheaply, with the compiler checking the row type. A tap must still report the entry the row shows, and a listener set late or left null must work as it does now.

The work sits in onBindViewHolder. It casts the incoming holder to ShareViewHolder, fetches the entry at the position, writes the label and icon, and then builds a new View.OnClickListener that captures that entry. RecyclerView calls bind again whenever a row is reused for another entry, so the handler is replaced on every such reuse. Nothing in its body depends on the bind except the captured model.

The cast has a separate cause. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so bind receives the general type, and a comment has to explain that onCreateViewHolder only ever produces ShareViewHolder. With one row layout and one holder class, the type parameter can say this itself. If I declare the adapter over GoodsShareAdapter.ShareViewHolder, a mismatch between what is created and what is bound becomes a compile error, and both the cast and the comment become pointless.

For the click handling, I want the handler installed in onCreateViewHolder, where the row container comes into being. The handler then needs a way to find the current entry at tap time. I give ShareViewHolder a model field with a getter and a setter, have bind store the entry there, and have the handler ask the holder for it. The handler captures the holder, which never changes for that row, and the entry inside the holder moves with each bind.

The obvious alternative is to ask the holder for its adapter position on a tap and look that position up in goodsList. I reject it because it changes the result when the list and the screen disagree. The class comment says that the list is kept by reference and that changes show only after the caller notifies the adapter, so there is a real window in which a position no longer matches what a row displays.

Take a list of two entries, A and B, with row 0 showing A and row 1 showing B. The caller removes A and has not yet notified. Today a tap on the second row reports B, because the handler captured B at bind. With the holder keeping its entry, the tap still reports B. A lookup by position 1 would ask a list of size one for its second element and throw an IndexOutOfBoundsException. Position lookup would also need a rule for rows that have no position at all, and the stored entry needs none.

Ordinary reuse is the case that gets cheaper. Suppose one row is bound to the first entry, scrolled away, and then bound to the sixth. Today that makes two handler objects, the second replacing the first, and a tap reports the sixth entry. Under the new code the row has one handler from its creation, bind overwrites the stored entry, and the tap reports the sixth entry as well. The saving per bind is small, but the bind method shrinks to what actually varies between entries.

The listener needs more care now that handlers live longer. The present handler reads the clickListener field when the tap arrives and does nothing if it is null. I keep exactly that check inside the handler and do not copy the listener into the row. If I passed it to the holder at creation, a listener set after the first rows exist would never reach them. The comment on the field already promises late setting works for bound rows; I reword it so that the promise covers created rows and explains why the field is read each time.

I considered moving the handler into ShareViewHolder itself. That class is static, so it has no reference to the adapter and cannot read clickListener. Making it an inner class, or handing it a callback object, would work, but either adds coupling only to relocate a few lines. Leaving the anonymous handler in onCreateViewHolder gives it direct access to the adapter's field and keeps the holder a plain container of views plus the entry it displays.

A handler installed at creation could in theory run before any bind, when the stored entry is still null. In practice a row is bound before RecyclerView displays it, so a user cannot tap it in that state, and I add no guard for it. For a null element in the list, bind still fails on the getLabel call as it does now, since storing the reference beforehand does not dereference it.

Callers should need no change. Both the order success screen and the share manager construct the adapter with a context and a list and then call setClickListener with an OnShareClickListener, and that use does not touch the type parameter. The narrower parameter could only matter to code that assigns the adapter to a variable typed over the general holder, or that calls the bind method directly with one. That seems unlikely, but a full build should confirm it. The existing view getters on the holder stay, and bind keeps using the ones for the label and the icon.

Several comments have to follow the code. The class description says each bind puts a new click handler on the row container, which stops being true, so it should say the handler comes with the row and a bind swaps the entry. The holder's description mentions only the child views and should cover the entry too. I also state on onShareClick which entry it receives, because that is the contract this design is chosen to protect.

A test should create one holder, bind it to two different entries in turn, click the container, and expect a single call carrying the second entry. Another should set the listener only after creating and binding, and expect it to be called, while a click with no listener set does nothing. The last one worth having mutates the list without notifying and checks that a tap still reports the entry on display.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsShareModel entries in a RecyclerView, one row per entry with its label and
  * icon, and reports a tap on a row to a listener. The constructor keeps the given list by
  * reference and reads it on every count and bind, so later changes to that list show only after
- * the caller notifies the adapter. Every row is inflated from one layout, and each bind puts a new
- * click handler on the row container.
+ * the caller notifies the adapter. Every row is inflated from one layout and gets its click handler
+ * once, when the row is created. A bind only swaps the entry that the row shows and that a tap on
+ * it reports.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
@@ -23,13 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoodsShareAdapter extends RecyclerView.Adapter<GoodsShareAdapter.ShareViewHolder> {
 
     private Context context;
     private List<GoodsShareModel> goodsList;
     /**
-     * Optional and may be null, in which case taps are ignored. It is read when a tap happens, so
-     * setting it after rows are bound still takes effect.
+     * Optional and may be null, in which case taps are ignored. The click handlers live as long as
+     * their rows, so they read this field at each tap instead of keeping a copy. Setting it after
+     * rows are created or bound still takes effect.
      */
     private OnShareClickListener clickListener;
 
@@ -48,40 +50,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ShareViewHolder instances.
-        ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        final GoodsShareModel model = goodsList.get(position);
-        shareViewHolder.getLabel().setText(model.getLabel());
-        shareViewHolder.getIcon().setImageDrawable(model.getIcon());
-        shareViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) clickListener.onShareClick(model);
-            }
-        });
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        GoodsShareModel model = goodsList.get(position);
+        holder.setModel(model);
+        holder.getLabel().setText(model.getLabel());
+        holder.getIcon().setImageDrawable(model.getIcon());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_share_item, parent, false);
-        return new ShareViewHolder(view);
+        final ShareViewHolder holder = new ShareViewHolder(view);
+        // The entry comes from the holder, not from goodsList by position: the list may have
+        // changed since the bind, and a tap has to report what the row shows.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) clickListener.onShareClick(holder.getModel());
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the three child views once, when the row is created, so binds do not repeat the
-     * lookups.
+     * lookups. It also remembers the entry that the row currently shows, for the click handler.
      */
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView label;
         private ImageView icon;
+        /**
+         * The entry of the latest bind, or null while the row has not been bound yet.
+         */
+        private GoodsShareModel model;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.share_container);
             label = itemView.findViewById(R.id.share_label);
             icon = itemView.findViewById(R.id.share_icon);
+        }
+
+        public GoodsShareModel getModel() {
+            return model;
+        }
+
+        public void setModel(GoodsShareModel model) {
+            this.model = model;
         }
 
         public LinearLayout getContainer() {
@@ -98,6 +114,9 @@
     }
 
     public interface OnShareClickListener {
+        /**
+         * Called for each tap on a row, with the entry that the row was last bound to.
+         */
         void onShareClick(GoodsShareModel model);
     }
 
